When a step in the money-transfer tests fails, the failure often says little about the cause. A toast wait times out without naming the toast that did appear. A dialog wait names only a numeric view id. A missing receipt folder ends in a bare NullPointerException. A missing OTP is typed into the form as "null". An unexpected backend reply while preparing a sender ends in an unexplained JSON error.

Each of these failures should state what was expected and what was actually there, so that a broken run can be understood without rerunning it in a debugger.

The helpers at the bottom of the test class do most of the waiting and preparing, so their failures are the ones a maintainer actually reads. `click` resets the toasts, clicks, and calls `App.waitFor("the toast " + toast, ...)` with a predicate comparing against `ShadowToast.getTextOfLatestToast()`. `clickWhileBusy` ends with the same kind of wait. On a timeout, `App.waitFor` probably fails with only its description. For example, take `click(otp, R.id.btnotpsend, "Invalid OTP.")` while the app shows "Invalid Information.". The failure then mentions "the toast Invalid OTP." and nothing about "Invalid Information.", which is the one fact needed to see that the wording changed.

I want one toast wait, shared by both click helpers, that adds what actually showed. It catches whatever the timeout throws and rethrows an AssertionError whose message reads "expected the toast "Invalid OTP." but the latest toast was "Invalid Information."". If no toast appeared it reads "no toast was shown". The original failure stays as the cause. `ShadowToast.reset()` runs before every click, so a null latest toast really does mean nothing appeared since the click.

I catch `RuntimeException | Error` rather than one specific type, because I do not know exactly what `App.waitFor` throws, and wrapping anything unchecked is safe in a test. The helper keeps the `toast == null` short-circuit that `clickWhileBusy` relies on, per its comment "With a null toast the wait ends at once". `click` is never handed null, since `validate` only calls it with a toast. So `click` behaves as before except for the message. The progress assertion inside `clickWhileBusy` also gets a message, naming the dialogs that were showing instead, because today it fails with no text at all.

`dialog(int id)` waits with the description "a dialog with " + id, which is a raw integer resource id. `showing(text)` uses the bare expected text. Neither says what was on screen. Both now catch the timeout, and `dialog` reports the resource entry name of the id, taken from the application resources the same way `prefs()` reaches the application. They also list the texts of the dialogs still showing, newest first. That listing becomes a small helper that walks `ShadowDialog.getShownDialogs()` in the same order and with the same `isShowing()` filter as `find`, and it answers "none" when nothing shows. This matters most for `showing`. For instance, a transfer summary that differs by one word from "Transfer Total Amount = 12000" is then visible directly in the failure.

`shared(folder)` calls `listFiles()` on the receipt folder and reads `files[0]`. If the app wrote nothing, the folder probably does not exist and `listFiles()` returns null, giving a NullPointerException. An empty folder gives an ArrayIndexOutOfBoundsException. Neither mentions the receipt. I assert first that the array is non-null and non-empty, with a message naming the directory. The newest-file selection after that stays the same.

`otp(mobile)` scans a copy of the SMS log and returns null when no line matches `^mobile: OTP (\d+)`. Every caller uses the result directly: it is typed into `R.id.edtotp`, concatenated into a VerifyCustomer or VerifyOTP query, or suffixed with "0". A missing OTP therefore shows up later as an "Invalid OTP." toast, or a refused verification during sender setup, far from the cause. No caller relies on getting null. So I fail right there with "no OTP was sent to 8123456789 (N SMS logged)", where the count comes from the log copy the method already scans. The comment that promises null has to change to match.

`sender` and `transfer` parse backend replies with `new JSONObject(call(...)).getJSONObject("data").getJSONObject("data")`. If the backend answers with an error body, the JSONException names the missing key but not the request or the reply. A helper that calls, parses and returns the object at data.data can instead rethrow as an AssertionError carrying both, which keeps the `throws Exception` signatures unchanged.

Beyond data.data, `sender` needs `trans_id`, so I check that it is present and show the object otherwise. `transfer` reads the beneficiary array through `optJSONArray` and asserts that it is non-empty, naming the sender. This is the likely slip there: a sender prepared with `sender(false)` passed to `transfer`. That needs imports for `JSONArray` and `JSONException` from the org.json package the file already uses.

None of this loosens a check. Every assertion and wait keeps its condition, and the only thing that changes is the message, apart from `otp` and `shared`. Those two now fail immediately where they used to pass a null or crash later. `find`, `row`, `rowText` and the tests themselves stay as they are.

To confirm the messages, the simplest probes are: a `click` expecting a toast the app never shows, which should name the actual toast; `otp` for a fresh `newMobile()`, which should fail naming that number; and `dialog` with an id no dialog holds, which should print the entry name and "none" or the showing texts. A `transfer` on a sender created without a beneficiary should name that sender rather than throw an index error.

@@ -31,6 +31,8 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -432,7 +434,7 @@
         // satisfying the wait.
         ShadowToast.reset();
         App.click(root, id);
-        App.waitFor("the toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(toast);
     }
 
     /** Clicks while the backend is held busy: the screen stays live, showing its progress (the request waits on a
@@ -448,22 +450,56 @@
             // while the lock is held.
             assertTrue("the main thread waited on the reply", System.currentTimeMillis() < start + 10000);
             Dialog progress = App.dialog();
-            assertTrue(progress.isShowing() && App.text(progress.getWindow().getDecorView()).contains("Please Wait..."));
+            assertTrue("no progress dialog with \"Please Wait...\" while the backend was busy; showing: " + shownDialogs(),
+                    progress.isShowing() && App.text(progress.getWindow().getDecorView()).contains("Please Wait..."));
         }
         // With a null toast the wait ends at once.
-        App.waitFor("the toast " + toast, () -> toast == null || toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(toast);
+    }
+
+    /** Waits for the toast; a null toast ends the wait at once. A failure names the toast that did show, if any. */
+    private static void waitForToast(String toast) {
+        try {
+            App.waitFor("the toast " + toast, () -> toast == null || toast.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | Error e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected the toast \"" + toast + "\" but "
+                    + (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\""), e);
+        }
     }
 
     /** The newest dialog on screen that holds view id (waiting for it). */
     private static View dialog(int id) {
-        App.waitFor("a dialog with " + id, () -> find(id, null) != null);
+        try {
+            App.waitFor("a dialog with " + id, () -> find(id, null) != null);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("no showing dialog holds the view "
+                    + org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                    + "; showing: " + shownDialogs(), e);
+        }
         return find(id, null);
     }
 
     /** The text of a dialog on screen that shows text (waiting for it). */
     private static String showing(String text) {
-        App.waitFor(text, () -> find(0, text) != null);
+        try {
+            App.waitFor(text, () -> find(0, text) != null);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("no showing dialog contains \"" + text + "\"; showing: " + shownDialogs(), e);
+        }
         return App.text(find(0, text));
+    }
+
+    /** The texts of the dialogs still showing, newest first, for failure messages. */
+    private static String shownDialogs() {
+        StringBuilder texts = new StringBuilder();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                texts.append("\n[").append(App.text(shown.get(i).getWindow().getDecorView()).trim()).append(']');
+            }
+        }
+        return texts.length() == 0 ? "none" : texts.toString();
     }
 
     private static View find(int id, String text) {
@@ -507,7 +543,9 @@
             chooser = App.nextIntent();
         }
         assertEquals("Share Receipt via", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        File[] files = new File(Environment.getExternalStorageDirectory(), folder + "/ReceiptFolder").listFiles();
+        File dir = new File(Environment.getExternalStorageDirectory(), folder + "/ReceiptFolder");
+        File[] files = dir.listFiles();
+        assertTrue("no receipt was written under " + dir, files != null && files.length > 0);
         // Takes the most recently modified file in the folder as the receipt just written.
         File newest = files[0];
         for (File file : files) {
@@ -533,6 +571,16 @@
         // device key are appended with "&".
         return CustomHttpClient.executeHttpGet("https://paymentsapp.example/ReCharge/" + request
                 + "&MobileNo=9876543210&PinNo=1234&ApiAuthKey=" + TestMyApplication.DEVICE_ID);
+    }
+
+    /** Calls the backend and returns the object nested at data.data of its reply; a reply without it fails with the request and reply. */
+    private static JSONObject data(String request) throws Exception {
+        String reply = call(request);
+        try {
+            return new JSONObject(reply).getJSONObject("data").getJSONObject("data");
+        } catch (JSONException e) {
+            throw new AssertionError(request + " gave no data.data in its reply: " + reply, e);
+        }
     }
 
     /** A new registered sender, with the beneficiary Mohan Das (SBI, not verified) when asked. */
@@ -544,9 +592,10 @@
         if (beneficiary) {
             // The transaction id of the new beneficiary is nested at data.data.trans_id; it is
             // confirmed with the sender's latest OTP.
-            String id = new JSONObject(call("gomoneytransfer.asmx/AddBeneficiary?MobileNumber=" + mobile
-                    + "&BenName=Mohan+Das&AccountNo=1234567890&IFSC=SBIN0000123&BankCode=SBIN"))
-                    .getJSONObject("data").getJSONObject("data").getString("trans_id");
+            JSONObject added = data("gomoneytransfer.asmx/AddBeneficiary?MobileNumber=" + mobile
+                    + "&BenName=Mohan+Das&AccountNo=1234567890&IFSC=SBIN0000123&BankCode=SBIN");
+            assertTrue("AddBeneficiary for " + mobile + " gave no trans_id: " + added, added.has("trans_id"));
+            String id = added.getString("trans_id");
             call("gomoneytransfer.asmx/VerifyOTP?MobileNumber=" + mobile + "&TransactionId=" + id + "&OTP=" + otp(mobile));
         }
         return mobile;
@@ -555,8 +604,9 @@
     /** Sends amount by NEFT to the sender's beneficiary through the backend; returns the record. */
     private static Backend.Txn transfer(String sender, int amount) throws Exception {
         // Takes the id of the sender's first beneficiary from the validation reply.
-        String id = new JSONObject(call("gomoneytransfer.asmx/ValidateCustomer?MobileNumber=" + sender)).getJSONObject("data")
-                .getJSONObject("data").getJSONArray("beneficiary").getJSONObject(0).getString("beneficiary_id");
+        JSONArray beneficiaries = data("gomoneytransfer.asmx/ValidateCustomer?MobileNumber=" + sender).optJSONArray("beneficiary");
+        assertTrue("sender " + sender + " has no beneficiary to transfer to", beneficiaries != null && beneficiaries.length() > 0);
+        String id = beneficiaries.getJSONObject(0).getString("beneficiary_id");
         call("gomoneytransfer.asmx/MoneyTransfer?SenderMobileNo=" + sender + "&Amount=" + amount + "&RecipientId=" + id
                 + "&Service=NEFT&PinNumber=1234");
         // The retailer's records are newest first, so this is the transfer just made.
@@ -567,13 +617,15 @@
     private static String otp(String mobile) {
         String otp = null;
         // Scans an array copy of the SMS log and keeps the last match, so the newest OTP wins; if
-        // none matches, null is returned.
-        for (String sms : Backend.get().smsLog.toArray(new String[0])) {
+        // none matches, the test fails naming the number instead of typing "null" as an OTP.
+        String[] log = Backend.get().smsLog.toArray(new String[0]);
+        for (String sms : log) {
             // The number is all digits, so it goes into the pattern unescaped; the match must
             // start at the line's beginning.
             Matcher m = Pattern.compile("^" + mobile + ": OTP (\\d+)").matcher(sms);
             otp = m.find() ? m.group(1) : otp;
         }
+        assertTrue("no OTP was sent to " + mobile + " (" + log.length + " SMS logged)", otp != null);
         return otp;
     }
 }
